Favourite and collect taps on the same circle can overlap, and the feed view is told about every success in whatever order the replies arrive. If an add is followed by a delete and the delete's reply lands first, the circle ends up marked although the user's last tap removed it. Two quick adds announce the same mark twice. The view should follow the order in which the user acted and hear of an overlapping repeat only once. Every tap must still reach the model, and an unanswered request must never block later ones.

The four favourite and collect methods share one pattern. Each hands the model an anonymous IDataRequestListener, and when loadSuccess runs, that listener calls its own update2 method on getView() with the captured circlePosition and circleId. Nothing compares one reply with another, so the view hears about successes strictly in arrival order, whatever order the requests left in.

That is harmless as long as one request finishes before the next starts. The model takes a callback, so replies are probably asynchronous, and then nothing ties arrival order to sending order. An add and a delete for the same circle are opposites, so the one delivered last decides what the user sees. When that is the older of the two, the screen contradicts the final tap until something else refreshes it.

Take circle 42 at position 3. The user calls addFavort(3, 42, 1) and then deleteFavort(3, 42, 2), and the delete's reply arrives first. Today the view gets update2DeleteFavort(3, 42) followed by update2AddFavorite(3, 42), so it finishes on the add. With the new code the add is request 1 and the delete is request 2. The delete's reply is shown and records 2 as the newest answered, and the add's reply then finds 1 below 2 and stays silent. The view finishes on the delete.

The repeated tap is the other half of the problem. The collect call in one adapter picks deleteCollect or addCollect from an isCollecting flag, which probably changes only once the view has been updated. Two quick taps therefore most likely send two adds, and today update2AddCollect runs twice for them. If the view appends something for each call, the user sees it doubled.

The obvious cure for that would be to refuse a second tap while the first is pending. I reject it because only a success path is wired here: a request that never calls loadSuccess gives no signal that it has ended. A pending marker would then stay set, and the button would be dead for that circle for the life of the presenter. So every request still goes to the model with the same circleId and type, and only the decision to tell the view changes.

I also considered letting only the most recently sent request speak to the view. That fails for the same reason. If an add succeeds and the later delete never answers, the add would be discarded and the view would show nothing, although the add did go through. Comparing against the newest request already answered avoids this: the add is shown when it arrives, and it is dropped only if something newer has actually come back.

So each toggle takes a rising number when it is created, just before the model call. For each circle I remember three things: the newest number answered, the newest number already issued when the view was last told something, and whether that last news was an add or a delete. A reply older than the newest answered is ignored. A reply in the same direction as the last news is ignored too, but only if its request was already under way when that news was given.

That last condition matters. It would be simpler to drop any add that follows an add, but the presenter is not the only thing that can change what the screen shows; a reload, for example, probably replaces the items. If the user adds, the feed reloads with the circle unmarked and the user adds again, the second add carries a number above the remembered one and must be shown. Suppressing it would make the presenter trust its own memory over the view.

For two overlapping adds on circle 42, numbered 1 and 2, the first reply is shown and stores 2 as the newest number sent so far. The second reply carries 2, which is not above 2, and it goes in the same direction, so it is swallowed. The view gets one update2AddCollect(3, 42) instead of two. If the replies swap places, request 2 is shown and request 1 falls to the age check, so the outcome is the same.

A suppressed repeat still has to count as answered. Suppose add, delete and add go out as 1, 2 and 3, and the replies come back as 1, 3, 2. Reply 1 is shown with 3 already issued, and reply 3 is a repeat of what the view displays. If reply 3 left no trace, reply 2 would look newer than 1 and would clear the mark against the user's last tap. Moving the newest answered number to 3 before the repeat check makes reply 2 stale, as it should be. I leave the issued number alone on a repeat, because the view was told nothing at that moment.

Favourites and collects need separate memories. They are independent marks on the same circle, so a newer collect reply must not make an older favourite reply look stale. Two maps keyed by circleId do this, while a single counter can serve both because only the relative order within a map is ever compared. Keying by circlePosition would be wrong, since a position can come to mean another circle once the list changes.

I keep the anonymous listeners and put the check in a small inner class that they consult, so the view calls stay where a reader expects them and their arguments do not change. The public signatures also stay as they are, so the adapters need no adjustment. The class comment does need correcting: it says the CircleModel is the only state held, and that every success leads to a view call, and neither remains true.

Two limits are worth stating. The bookkeeping uses a plain HashMap and a plain counter, which is right only if loadSuccess arrives on the thread that handles the taps. Since the listeners touch the view directly that is probably the case, but it should be checked in CircleModel. The maps also gain one small entry per circle that gets an answer and are never trimmed; with presenters created by fragments, that should stay modest. And the order guaranteed is the order of sending: if the server handles two requests the other way round, the presenter cannot know.

Tests should use a model double that holds the listeners so replies can be released in any order. I would pin the reversed add and delete, the double add, the 1, 3, 2 sequence, and an add whose later delete never answers, which must still be shown. Beside those belong a second add sent after the first was shown, which must produce a second update, and a favourite and a collect on one circle answered in reverse, which must both come through. Each case should also confirm that every call reached the model.

@@ -3,9 +3,11 @@
  * ICircleViewUpdate. Every public action method but showLogin passes the model an anonymous
  * IDataRequestListener with the caller's arguments captured as finals. When the model calls
  * loadSuccess, that listener ignores the returned object and calls the matching update2 method on
- * getView() with those captured arguments. The only state held here is one CircleModel built in
- * the constructor. Only a success path is wired, so a request that never calls loadSuccess leaves
- * the view untouched.
+ * getView() with those captured arguments. Favourite and collect replies are the exception: one
+ * that is older than a reply already received, or that repeats what the view was told while it was
+ * under way, is not passed on. The state held here is one CircleModel built in the constructor and
+ * the per-circle record needed for that check. Only a success path is wired, so a request that
+ * never calls loadSuccess leaves the view untouched.
  */
 package com.qc.sbfc2.mvp.presenter;
 
@@ -13,12 +15,27 @@
 import com.qc.sbfc2.mvp.modle.IDataRequestListener;
 import com.qc.sbfc2.mvp.view.ICircleViewUpdate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CirclePresenter extends BasePresenter<ICircleViewUpdate> {
 
     /**
      * One model per presenter, reused by every action method below.
      */
     private CircleModel mCircleModel;
+
+    /**
+     * Keyed by circle id. Favourites and collects are independent marks, so a reply for one must
+     * not make a reply for the other look old.
+     */
+    private final Map<Long, ToggleState> mFavortStates = new HashMap<Long, ToggleState>();
+    private final Map<Long, ToggleState> mCollectStates = new HashMap<Long, ToggleState>();
+
+    /**
+     * Number of the latest favourite or collect request, counted from 1.
+     */
+    private long mLastToggle;
 
     public CirclePresenter() {
         mCircleModel = new CircleModel();
@@ -42,19 +59,25 @@
      * not passed on to the view.
      */
     public void addFavort(final int circlePosition, final long circleId, int type) {
+        final ToggleRequest request = new ToggleRequest(mFavortStates, circleId, true);
         mCircleModel.addFavort(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                getView().update2AddFavorite(circlePosition, circleId);
+                if (request.settle()) {
+                    getView().update2AddFavorite(circlePosition, circleId);
+                }
             }
         }, circleId, type);
     }
 
     public void deleteFavort(final int circlePosition, final long circleId, final int type) {
+        final ToggleRequest request = new ToggleRequest(mFavortStates, circleId, false);
         mCircleModel.deleteFavort(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                getView().update2DeleteFavort(circlePosition, circleId);
+                if (request.settle()) {
+                    getView().update2DeleteFavort(circlePosition, circleId);
+                }
             }
         }, circleId, type);
     }
@@ -64,19 +87,25 @@
      * the view callback.
      */
     public void addCollect(final int circlePosition, final long circleId, int type) {
+        final ToggleRequest request = new ToggleRequest(mCollectStates, circleId, true);
         mCircleModel.addCollect(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                getView().update2AddCollect(circlePosition, circleId);
+                if (request.settle()) {
+                    getView().update2AddCollect(circlePosition, circleId);
+                }
             }
         }, circleId, type);
     }
 
     public void deleteCollect(final int circlePosition, final long circleId, final int type) {
+        final ToggleRequest request = new ToggleRequest(mCollectStates, circleId, false);
         mCircleModel.deleteCollect(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                getView().update2DeleteCollect(circlePosition, circleId);
+                if (request.settle()) {
+                    getView().update2DeleteCollect(circlePosition, circleId);
+                }
             }
         }, circleId, type);
     }
@@ -124,4 +153,53 @@
         getView().showLogin();
     }
 
+    /**
+     * What is known about one mark of one circle: the newest request answered, the newest request
+     * sent by the time the view was last told, and whether it was told of an add.
+     */
+    private static class ToggleState {
+        long answered;
+        long sentWhenShown;
+        boolean shownAdded;
+    }
+
+    /**
+     * One add or delete of a mark, numbered in the order the user acted.
+     */
+    private class ToggleRequest {
+        private final Map<Long, ToggleState> mStates;
+        private final long mCircleId;
+        private final boolean mAdding;
+        private final long mNumber;
+
+        ToggleRequest(Map<Long, ToggleState> states, long circleId, boolean adding) {
+            mStates = states;
+            mCircleId = circleId;
+            mAdding = adding;
+            mNumber = ++mLastToggle;
+        }
+
+        /**
+         * Records the reply and returns whether the view still has to be told about it.
+         */
+        boolean settle() {
+            ToggleState state = mStates.get(mCircleId);
+            if (state == null) {
+                state = new ToggleState();
+                mStates.put(mCircleId, state);
+            }
+            if (mNumber < state.answered) {
+                return false;
+            }
+            // A repeat counts as answered too, so that older replies after it are still dropped.
+            state.answered = mNumber;
+            if (mNumber <= state.sentWhenShown && mAdding == state.shownAdded) {
+                return false;
+            }
+            state.sentWhenShown = mLastToggle;
+            state.shownAdded = mAdding;
+            return true;
+        }
+    }
+
 }
